The portal test only looks at two corners of the portal interior, the bottom-left and top-right cells, and joins them with && so a failure cannot say which one was wrong. The gap check looks only at the bottom-left cell, and nothing checks that the portal actually lit in the other dimension before the player walks back. The interior bounds are written out several times: as literals, in frame's modulo test and in comments. The test should check every interior cell with a message naming the cell at fault, and take the geometry from a single place.

The portal test builds a 4 by 5 frame, lights it with the igniter, walks through, rebuilds and lights a frame in the other dimension, walks back, and then breaks the frame at home. Its state checks are uneven. After igniting a frame with a gap, it asserts only that `low` is air. After igniting the closed frame, it asserts `low` and `high` are portal in one `assertTrue` joined by &&. After breaking the frame, it asserts `low` and `high` are air in the same joined way. The frame's interior is x 1 to 2 and y 65 to 67, which is six cells, so four cells are never looked at.

There are two weaknesses here. One is coverage. A portal that fills only the corners, or one that leaves a middle cell standing after the frame breaks, would pass. The other is diagnosis. When the && form fails, the report is only "expected true", with no hint of whether `low` or `high` was wrong.

A third gap is the second igniter use in the other dimension. Nothing checks its result. If it did not light, the failure would surface only at `assertSame(g.level, g.player.level())` after `walkInto(low)`, which points at travel rather than at lighting.

The geometry is also repeated in several forms. The local `gap`, `low` and `high` literals live inside the test. `frame` encodes the same outline as `x % 3 == 0 || y % 4 == 0` over hard-coded ranges 0 to 3 and 64 to 68. Two comments restate the interior bounds in words. Moving the frame means touching all of these and keeping the modulo trick in step. The sequence "build the frame, use the held item on `low.below()`" also appears three times word for word.

I want one source for the interior: `LOW` and `HIGH` as static constants next to `frame`, with `GAP` beside them. A small `interior()` lists the cells from `LOW` to `HIGH` at z = 0, x outer and y inner, so (1,65), (1,66), (1,67), (2,65), (2,66), (2,67). Then an `assertInterior(Level, Predicate<BlockState>, String)` asserts each cell in turn, with a message like "portal once the frame is closed at" followed by the position. The first wrong cell is named, and the order implies that the cells before it passed.

`frame` then derives its outline from the same constants. It loops x from `LOW.getX() - 1` to `HIGH.getX() + 1` and y from `LOW.getY() - 1` to `HIGH.getY() + 1`, and places a frame block on every cell that is neither interior nor `gap`. For the present constants that gives x 0 to 3 and y 64 to 68, the same ranges as before.

The kept set is the same too. Take (1, 64): the old test keeps it because 64 % 4 is 0, and the new one keeps it because y 64 lies below the interior. Take (2, 66): the old test skips it because 2 % 3 and 66 % 4 are both non-zero, and the new one skips it because it is an interior cell. Take (3, 66) with `GAP` passed: both versions skip it, the old through `!gap.equals`, the new through `!cell.equals(gap)`. The corner (0, 64) is kept by both. So the 14 frame cells do not change, and the signature `frame(Game, BlockPos)` stays as it is, including the convention that `BlockPos.ZERO` means no gap. It still writes through `g.player.level()`, so the rebuild in the other dimension still lands in the player's current level.

I considered replacing the `BlockPos.ZERO` sentinel with a separate no-gap overload. But `frame` is package-visible and the sentinel is documented in its own comment. The task is about the interior checks, so I keep the sentinel and its comment.

The repeated build-and-use pair becomes `ignite(Game, BlockPos gap)`, which calls `frame(g, gap)` and then `g.useItemOn(LOW.below())`. That is exactly the pair the test wrote three times, in the same order, so the interaction with the held igniter does not change.

In the test body, the gap case now asserts all six cells are air rather than only `low`. The lit case asserts all six are portal. A new check after the second `ignite` asserts all six are portal in `g.player.level()`, the other dimension, before `walkInto(LOW)`. The final check after breaking `GAP` asserts all six are air. `walkInto(HIGH)`, the dimension check and `assertEquals(HIGH, g.player.blockPosition())` keep their meaning under the renamed constants. None of the existing checks is weakened, since each one now covers a superset of the cells it covered.

One assumption needs checking: that the portal block fills the whole interior rather than only some rows. The existing test already requires both the bottom-left and the top-right cell to be portal, which span the full height and width. A rectangle-filling portal is almost certainly what the block does, and if it is not, the sharpened test is right to flag it. The same goes for clearing. Breaking one frame block should clear the whole portal, not just two cells.

The predicates are `BlockState::isAir` for empty cells and `s -> s.is(portal)` for lit ones. The portal predicate is held in a local so both lit checks share it. `assertInterior` takes a `Level` so it accepts both `g.level` and `g.player.level()`. I expect `g.level` to be a `ServerLevel`, given the `assertSame` against `g.player.level()` and the cast in the dimension check, so it passes as a `Level`.

The new code needs `java.util.ArrayList`, `java.util.function.Predicate`, `net.minecraft.world.level.Level` and `net.minecraft.world.level.block.state.BlockState` imports. The comments that describe the interior and the gap move from the test body to the constants. The class header's last sentence should say the portal test checks the interior cell by cell, so it stays accurate.

The machine and model tests are left alone. They do not touch the frame, and their duplication is of a different nature.

@@ -3,7 +3,7 @@
  * its menu at its own position; the rebuilder's model follows its ANIMATION state and the driller
  * item renders with its display model; and the portal igniter lights only a closed frame, which
  * then carries the player to the other dimension and back. Every test starts its own Game, and
- * frame builds the outline the portal test relies on.
+ * frame builds the outline around the interior cells that the portal test checks one by one.
  */
 package net.selnono.morediamonds;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -21,8 +23,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.selnono.morediamonds.block.DiamondRebuilderBlock;
 import net.selnono.morediamonds.block.MagicalDimensionPortalBlock;
 import net.selnono.morediamonds.block.display.DiamondDrillerDisplayItem;
@@ -117,43 +121,66 @@
 		assertEquals("morediamonds:textures/block/diamonddrilltexture.png", renderer.getTextureLocation(item).toString());
 	}
 
+	// LOW and HIGH are the bottom-left and top-right interior cells of the frame, LOW.below() is
+	// the bottom row block the igniter is used on, and GAP is a cell of the right column.
+	static final BlockPos GAP = new BlockPos(3, 66, 0), LOW = new BlockPos(1, 65, 0), HIGH = new BlockPos(2, 67, 0);
+
+	// the interior cells from LOW to HIGH at z = 0, x 1 to 2 and y 65 to 67
+	static List<BlockPos> interior() {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int x = LOW.getX(); x <= HIGH.getX(); x++)
+			for (int y = LOW.getY(); y <= HIGH.getY(); y++)
+				cells.add(new BlockPos(x, y, 0));
+		return cells;
+	}
+
+	// Asserts that every interior cell in level passes check; a failure names the cell that does
+	// not and what was expected of it.
+	static void assertInterior(Level level, Predicate<BlockState> check, String expected) {
+		for (BlockPos cell : interior())
+			assertTrue(check.test(level.getBlockState(cell)), expected + " at " + cell);
+	}
+
 	// a 4 by 5 frame along x at z = 0 in the player's level, less the block at gap
 	static void frame(Game g, BlockPos gap) {
-		// A cell is kept when x is 0 or 3 (the side columns) or y is 64 or 68 (the bottom and top
-		// rows), leaving an interior of x 1 to 2 and y 65 to 67; BlockPos.ZERO lies outside the
-		// frame, so passing it leaves no gap.
-		for (int x = 0; x < 4; x++)
-			for (int y = 64; y < 69; y++)
-				if ((x % 3 == 0 || y % 4 == 0) && !gap.equals(new BlockPos(x, y, 0)))
-					g.player.level().setBlock(new BlockPos(x, y, 0), MorediamondsModBlocks.MAGICAL_DIMENSION_PORTAL_FRAME.get().defaultBlockState(), 3);
+		// A cell is kept when it is one step around the interior, giving x 0 to 3 and y 64 to 68;
+		// BlockPos.ZERO lies outside the frame, so passing it leaves no gap.
+		for (int x = LOW.getX() - 1; x <= HIGH.getX() + 1; x++)
+			for (int y = LOW.getY() - 1; y <= HIGH.getY() + 1; y++) {
+				BlockPos cell = new BlockPos(x, y, 0);
+				if (!interior().contains(cell) && !cell.equals(gap))
+					g.player.level().setBlock(cell, MorediamondsModBlocks.MAGICAL_DIMENSION_PORTAL_FRAME.get().defaultBlockState(), 3);
+			}
+	}
+
+	// builds the frame less the block at gap and uses the held item on the bottom row below LOW
+	static void ignite(Game g, BlockPos gap) {
+		frame(g, gap);
+		g.useItemOn(LOW.below());
 	}
 
 	@Test
 	void igniterLightsOnlyAClosedFrameAndThePortalTakesThePlayerThereAndBack() {
 		Game g = Game.start();
-		// gap is a cell of the right column, low and high are the bottom-left and top-right
-		// interior cells, and low.below() is the bottom row block the igniter is used on.
-		BlockPos gap = new BlockPos(3, 66, 0), low = new BlockPos(1, 65, 0), high = new BlockPos(2, 67, 0);
 		Block portal = MorediamondsModBlocks.MAGICAL_DIMENSION_PORTAL.get();
+		Predicate<BlockState> isPortal = s -> s.is(portal);
 		g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MorediamondsModItems.MAGICAL_DIMENSION.get()));
-		frame(g, gap);
-		g.useItemOn(low.below());
-		assertTrue(g.level.getBlockState(low).isAir());
-		frame(g, BlockPos.ZERO);
-		g.useItemOn(low.below());
-		assertTrue(g.level.getBlockState(low).is(portal) && g.level.getBlockState(high).is(portal));
-		g.walkInto(high);
+		ignite(g, GAP);
+		assertInterior(g.level, BlockState::isAir, "air while the frame has a gap");
+		ignite(g, BlockPos.ZERO);
+		assertInterior(g.level, isPortal, "portal once the frame is closed");
+		g.walkInto(HIGH);
 		assertEquals(MagicalDimensionPortalBlock.DIMENSION, ((ServerLevel) g.player.level()).dimension());
-		assertEquals(high, g.player.blockPosition());
+		assertEquals(HIGH, g.player.blockPosition());
 		// The frame is rebuilt and lit again in the player's current level, the other dimension,
 		// so there is a portal to walk back through.
-		frame(g, BlockPos.ZERO);
-		g.useItemOn(low.below());
-		g.walkInto(low);
+		ignite(g, BlockPos.ZERO);
+		assertInterior(g.player.level(), isPortal, "portal in the other dimension");
+		g.walkInto(LOW);
 		assertSame(g.level, g.player.level());
-		// Removing one frame block in the starting level must clear both interior cells of the
+		// Removing one frame block in the starting level must clear every interior cell of the
 		// portal there.
-		g.level.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
-		assertTrue(g.level.getBlockState(low).isAir() && g.level.getBlockState(high).isAir());
+		g.level.setBlock(GAP, Blocks.AIR.defaultBlockState(), 3);
+		assertInterior(g.level, BlockState::isAir, "air once the frame is broken");
 	}
 }
